The test helper can only pick a SKU by its first attribute value. For goods whose SKUs vary in more than one attribute, a test cannot reach any SKU past the first that shares that value. Tests need to pick a SKU by all of its attribute values.

Today `sku(goods, value)` walks `goods.getProduct().getSkus()` and returns the first SKU whose `getAttributes().get(0).getValue()` equals `value`, or the first SKU at all when `value` is null. That works for goods with one attribute. Once a product varies in two attributes, several SKUs share the same first value, and only the first of them can be reached. Take a product whose SKUs show the attributes (Large, Hot) and (Large, Iced). Then `sku(goods, "Large")` always gives the Hot one, and no call gives the Iced one. Cart tests for such goods cannot build the line they mean, and the price they assert may belong to the wrong SKU.

I don't want to change `sku` itself. Existing tests rely on its first-attribute and null-means-first behaviour. Turning its `String` parameter into varargs is also risky: a separate varargs overload under the same name would make `sku(goods, null)` ambiguous. So I add a separately named `skuOf(goods, String... values)` that matches a SKU only when it has exactly as many attributes as values given and each attribute, in order, shows the matching value. The match sits in a small private `shows` method at the end of the class, next to the other assertion plumbing.

Requiring an equal count keeps the match exact. `skuOf(goods, "Large")` does not quietly match a two-attribute SKU, which would only repeat the ambiguity of `sku`. When nothing matches, the helper throws an `AssertionError` carrying `Arrays.toString(values)`, so a failing test names the full combination it looked for. `Arrays` is already imported. A null element among the values is not supported, since the null shortcut is what `sku` is for.

In the example above, `skuOf(goods, "Large", "Iced")` returns the Iced SKU and `skuOf(goods, "Large", "Hot")` the Hot one. `skuOf(goods, "Small", "Hot")` fails with "[Small, Hot]". A test should pin down the Iced case, since `sku` cannot reach it.

@@ -53,6 +53,16 @@
         throw new AssertionError(value);
     }
 
+    /** The goods' SKU whose attributes show exactly these values, in attribute order. */
+    public static Sku skuOf(GoodsListBean goods, String... values) {
+        for (Sku sku : goods.getProduct().getSkus()) {
+            if (shows(sku, values)) {
+                return sku;
+            }
+        }
+        throw new AssertionError(Arrays.toString(values));
+    }
+
     public static GoodsOrderItemBean line(GoodsListBean goods, Sku sku, int buyNum) {
         GoodsOrderItemBean line = new GoodsOrderItemBean();
         line.setBuyNum(buyNum);
@@ -77,4 +87,16 @@
             throw new AssertionError("expected " + expected + " but was " + actual);
         }
     }
+
+    private static boolean shows(Sku sku, String... values) {
+        if (sku.getAttributes().size() != values.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(sku.getAttributes().get(i).getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
